The locale listing builds its codes twice: once for each entry of the locale list on API 24 and up, and again for the single configuration locale on older versions. The skip and format rules must stay identical in both places, and today they are separate copies that can drift apart.

In getLocales, the API 24 branch loops over the LocaleList. For each entry it reads the language and the country, skips entries whose language is empty, and adds either "language" or "language-country". Whether the country is dropped depends on languageOnly or on an empty country. The pre-24 branch repeats the same four statements almost word for word on the configuration's single locale. Its comment even says it is "formatted the same way as above", which is a promise kept only by copying. A later tweak to the format, such as changing the separator or the rule for empty countries, would have to be made in both places, and missing one would make old and new devices report different locale codes.

I want one private static helper that takes the target list, a Locale and the languageOnly flag, and appends the code when the language is non-empty. Both branches then call it. I prefer this to making the helper return a String or null and testing it at each call site, because that would bring back a small duplicated condition. I also prefer it to having the old branch build a one-element list and reuse the loop, because the branches deliberately use different APIs (LocaleList versus the deprecated configuration locale). The explanatory comment about skipping and the entry shape moves into the helper, so it stays next to the logic it describes.

The behaviour must not change at all. For a configuration with fr-CA and de, getLocales(false) gives "fr-CA" and "de" both now and after the refactor. getLocales(true) gives "fr" and "de" in both cases. A locale with an empty language is still skipped, and the list order still follows the LocaleList index. getDefaultLocales keeps delegating with false. The null-context early return and the list capacities are untouched.

Existing tests already pin the fr-CA/de results for both flag values on the modern path. A useful addition would be a case with an empty-language locale to confirm that it is still skipped. Nothing outside this method needs to change.

@@ -141,15 +141,7 @@
       List<String> locales = new ArrayList<>(localeCount);
 
       for (int i = 0; i < localeCount; i++) {
-        Locale locale = localeList.get(i);
-        String language = locale.getLanguage();
-        String country = locale.getCountry();
-
-        // Locales with an empty language are skipped. Entries look like "en-US", or "en" when
-        // languageOnly is set or the country is empty.
-        if (!language.isEmpty()) {
-          locales.add(language + (languageOnly || country.isEmpty() ? "" : "-" + country));
-        }
+        addLocaleCode(locales, localeList.get(i), languageOnly);
       }
 
       return locales;
@@ -158,15 +150,28 @@
     // SDK < 24
     List<String> locales = new ArrayList<>(1);
     // Before API 24 only the single configuration locale exists, formatted the same way as above.
-    Locale locale = context.getResources().getConfiguration().locale;
+    addLocaleCode(locales, context.getResources().getConfiguration().locale, languageOnly);
+
+    return locales;
+  }
+
+  /**
+   * Appends the code of the given locale to the list.
+   *
+   * @param locales      The list to append to.
+   * @param locale       The locale to format.
+   * @param languageOnly Indicates whether the country code should be left out.
+   */
+  private static void addLocaleCode(final List<String> locales, final Locale locale,
+                                    final boolean languageOnly) {
     String language = locale.getLanguage();
     String country = locale.getCountry();
 
+    // Locales with an empty language are skipped. Entries look like "en-US", or "en" when
+    // languageOnly is set or the country is empty.
     if (!language.isEmpty()) {
       locales.add(language + (languageOnly || country.isEmpty() ? "" : "-" + country));
     }
-
-    return locales;
   }
 
   /**
